The layout of the key command packets is hard to follow. Total sizes and field positions are bare numbers inside the methods: 20 stands for two unrelated packets, and 28 is a whole packet in one method and a field position in another. What each number means is explained, if at all, in comments spread across the class. The device and permission list senders also repeat the same preparation through separate helpers. Please rework this so that the layout this class decides is stated once, in one place, and the list preparation exists once. Every packet must keep exactly the bytes it has today.

These methods assemble byte packets for a key, and the facts that matter most are how long each packet is and where each field goes. At present those facts are integer literals at the point of use. `identifyCmd` asks `getHeader` for 28 bytes and copies eight serial bytes at `headerLength + 10`. `getKeyStatus` and `reqSendingAuditRec` ask for 16, `setDateTime` asks for 20, `getAuditRecSuccess` allocates 20, and `authorizeUser` asks for 32 and then writes the authorization time at 28.

The trouble is that equal numbers do not mean equal things. The 20 in `setDateTime` and the 20 in `getAuditRecSuccess` belong to different packets, and nothing but the surrounding method says so. The 28 in `identifyCmd` is a total size, while the 28 in `authorizeUser` is an index. The 16 in `getKeyStatus` is a byte count, while the 16 in `putAssetList` is a number of hex characters. Anyone searching for one of these values has to work out its unit and role each time.

The explanations do exist, but they are scattered: a comment in `identifyCmd`, a Javadoc block on `getAuditRecSuccess`, and a layout comment in the middle of `authorizeUser`. Each restates the literal next to it, so changing a size means remembering to correct the prose as well. I want the number and its explanation to sit together at the top of the class, with the methods referring to them by name.

The list senders have a related problem. `sendDeviceList` and `sendPermissionList` both turn `count` into a two-byte sequence and `LEN` into hex text, then hand over to `putAssetList` or `putUserList`. Both helpers set `uniqueNum` to 2, create an empty array, call the utility, convert the result and return it. Only the utility call itself really differs. The same hex text is called `macId`, `macID` and `deviceID` along the way, and the warning about its missing padding sits in only one of the two senders.

So I introduce a block of private constants, grouped by packet, and let every method use them. The two requests that add nothing after `getHeader` share one size, because they share the same shape. The date-time and audit-success packets keep separate constants even though both are 20, since their equality looks like coincidence and joining them would recreate the ambiguity I am trying to remove.

I considered an enum or a small layout class that owns size and offsets per command. It does not fit well. The serial position is relative to `headerLength`, which is read from the utility object, and the timestamp and CRC positions are written by utility methods that take no index from here. A layout type would therefore claim control over offsets this class does not set. For those I keep the positions as a comment beside the authorization size, and I only name the numbers that this class really passes.

I also considered a helper wrapping `getHeader(getCommand(...), size)`. It would shorten four calls slightly, but `authorizeUser` passes an empty command array, so it would need either a second form or an awkward argument. The gain is too small for another layer. In the list code the repetition is larger, so there I do add two tiny private helpers, one for the sequence and one for the hex text, and fold the old intermediate methods into the public senders.

Some details must not move. In `identifyCmd` the index is read after `getHeader` returns, and I keep that order, because the utility may well set `headerLength` while building the header. In the device sender the sequence is still made first, then the hex text, and only then is `list.length()` evaluated, so a bad argument meets the same calls in the same order. The `convertByteToHexadecimal` calls discard their result and look redundant, but whether they have any effect still has to be checked, so I leave them in place.

The unpadded hex text is a tempting thing to correct at the same time. For `LEN` equal to 26, `Integer.toHexString` gives `1a`, and for 0x123 it gives `123`, an odd number of digits. Padding it would change the bytes that go to the key, and the width expected there is not something I can settle from this code. The new helper therefore returns precisely the same text, and the warning moves onto it, where it covers both senders.

As an example, take `sendDeviceList` with a list of 40 hex characters, `count` 258 and `LEN` 26. Today `INT2LE` is called with 258 and 2, the text is `1a`, `uniqueNum` is 2, and 40 / 16 gives an asset count of 2, with the trailing eight characters not counted. With the constants, `INT2LE` again receives 258 and 2, the text is again `1a`, and the division is again 40 by 16. `getAssetListBytes` receives the same six values in the same positions, so its result is the same.

For `authorizeUser`, an authorization time that decodes to four bytes fills positions 28 to 31 of a 32-byte array, both now and afterwards. One that decodes to five bytes makes `System.arraycopy` fail, both now and afterwards. I am not adding a check for that. The limit is simply stated next to the two constants it follows from. The remark that every CRC is seeded from the same `TIME_CRC` stays inside the method, because it is about the computation and not the layout.

No public signature changes, so callers need nothing. I know that `OneKey` builds this class with the no-argument constructor and decodes the text from `checkInRecord` and `checkoutRecord`, and neither the constructor nor those methods are part of this work. The constants and helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the bytes and not the names. `getKeyStatus` and `reqSendingAuditRec` can be compared with a direct `getHeader` call at 16, and the audit success packet should be 20 bytes with a short payload. For the lists, comparing each sender with a direct utility call is enough, using a list length that is an exact multiple of 16 and one that is not, plus `LEN` values of 26 and 0x123 to hold the unpadded text. `setDateTime` and `authorizeUser` read the clock, so I would assert their lengths, 20 and 32, and for the latter also the bytes from 28 onwards.

@@ -8,6 +8,37 @@
 package com.dalvario.livelockapi.iot;
 
 class OneKeyCommands {
+    /*
+     * Packet layouts. Sizes are whole packets in bytes, and indexes count from the first byte of
+     * the packet unless noted otherwise.
+     */
+
+    // Identify: the serial starts just past getHeader's CRC bytes, at headerLength plus the offset
+    // below, and all of it must fit within the packet.
+    private static final int IDENTIFY_PACKET_SIZE = 28;
+    private static final int APP_SERIAL_NUM_OFFSET = 10;
+    private static final int APP_SERIAL_NUM_SIZE = 8;
+
+    // Key status and audit record requests: nothing is written after getHeader.
+    private static final int FIELDLESS_PACKET_SIZE = 16;
+
+    // Date time: the timestamp is written by dateTimeCmdUtility.
+    private static final int DATE_TIME_PACKET_SIZE = 20;
+
+    // Audit record success: the decoded packet goes at byte 12, so it may be at most eight bytes.
+    private static final int AUDIT_SUCCESS_PACKET_SIZE = 20;
+
+    // Authorization: timestamp at 16 to 19, CRCs at 20 to 21, 22 to 23, 24 to 25 and 26 to 27, then
+    // the authorization time up to the end. That time must decode to at most four bytes.
+    private static final int AUTHORIZATION_PACKET_SIZE = 32;
+    private static final int AUTHORIZATION_TIME_INDEX = 28;
+
+    // Device and permission lists: the sequence size is in bytes. Each asset entry is eight bytes,
+    // i.e. 16 hex characters.
+    private static final int LIST_SEQUENCE_SIZE = 2;
+    private static final int LIST_UNIQUE_NUM = 2;
+    private static final int ASSET_ENTRY_HEX_LENGTH = 16;
+
     /**
      * identifyCmd copies eight bytes from this array, and authorizeUser CRCs it.
      */
@@ -19,22 +50,20 @@
     }
 
     public byte[] identifyCmd() {
-        // The read index points just past getHeader's CRC bytes. The eight serial bytes then end
-        // at headerLength + 18, which must fit within 28.
-        byte[] identifyArray = oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.Identify), 28);
+        byte[] identifyArray = oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.Identify), IDENTIFY_PACKET_SIZE);
         // Reading the array from current index
-        int readIndex = oneKeyCommandUtility.headerLength + 10;
-        System.arraycopy(appSerialNum, 0, identifyArray, readIndex, 8);
+        int readIndex = oneKeyCommandUtility.headerLength + APP_SERIAL_NUM_OFFSET;
+        System.arraycopy(appSerialNum, 0, identifyArray, readIndex, APP_SERIAL_NUM_SIZE);
         return identifyArray;
     }
 
     public byte[] getKeyStatus() {
-        return oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.KeyStatus), 16);
+        return oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.KeyStatus), FIELDLESS_PACKET_SIZE);
     }
 
     public byte[] setDateTime() {
         long currentTimeStamp = System.currentTimeMillis() / 1000L;
-        byte[] dateTimeArray = oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.DateTime), 20);
+        byte[] dateTimeArray = oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.DateTime), DATE_TIME_PACKET_SIZE);
         //Set the date time command
         oneKeyCommandUtility.dateTimeCmdUtility(currentTimeStamp, dateTimeArray);
         return dateTimeArray;
@@ -50,52 +79,42 @@
     }
 
     public byte[] reqSendingAuditRec() {
-        return oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.SendAuditRec), 16);
+        return oneKeyCommandUtility.getHeader(oneKeyCommandUtility.getCommand(commands.SendAuditRec), FIELDLESS_PACKET_SIZE);
     }
 
     /**
-     * The offset is little-endian 1. The decoded packet goes at byte 12, so it may be at most
-     * eight bytes to fit the 20-byte result.
+     * The offset is little-endian 1.
      */
     public byte[] getAuditRecSuccess(final String auditPckt) {
         byte[] offset = {0x01, 0x00};
         byte[] remaining = oneKeyCommandUtility.hexToByte(auditPckt);
-        byte[] auditSuccess = new byte[20];
+        byte[] auditSuccess = new byte[AUDIT_SUCCESS_PACKET_SIZE];
         oneKeyCommandUtility.auditSuccessUtility(offset, remaining, auditSuccess);
         return auditSuccess;
     }
 
     public byte[] sendDeviceList(final String list, int count, int LEN) {
-        byte[] sequence = oneKeyCommandUtility.INT2LE(count, 2);
-        // Integer.toHexString gives no padding: 26 gives "1a" (one byte), while 0x123 gives "123"
-        // and hexToByte keeps only 0x12.
-        String macId = Integer.toHexString(LEN);
-        return putAssetList(list, sequence, macId);
-    }
-
-    private byte[] putAssetList(final String list, byte[] sequence, String macID) {
-        int uniqueNum = 2;
-        // Each asset entry is eight bytes, i.e. 16 hex characters.
-        int count = list.length() / 16;
-        byte[] assetLists = new byte[] {
-        };
-        byte[] chunks = oneKeyCommandUtility.getAssetListBytes(list, sequence, macID, uniqueNum, count, assetLists);
+        byte[] chunks = oneKeyCommandUtility.getAssetListBytes(list, getListSequence(count), getListField(LEN),
+                LIST_UNIQUE_NUM, list.length() / ASSET_ENTRY_HEX_LENGTH, new byte[]{});
         oneKeyCommandUtility.convertByteToHexadecimal(chunks);
         return chunks;
     }
 
     public byte[] sendPermissionList(final String list, int count, int LEN, final String serialNum) {
-        byte[] sequence = oneKeyCommandUtility.INT2LE(count, 2);
-        String deviceID = Integer.toHexString(LEN);
-        return putUserList(list, sequence, deviceID, serialNum);
+        byte[] chunks = oneKeyCommandUtility.getUserListBytes(list, getListSequence(count), getListField(LEN),
+                serialNum, LIST_UNIQUE_NUM, new byte[]{});
+        oneKeyCommandUtility.convertByteToHexadecimal(chunks);
+        return chunks;
     }
 
-    private byte[] putUserList(final String list, byte[] sequence, String macId, final String serialNum) {
-        int uniqueNum = 2;
-        byte[] userLists = new byte[]{};
-        byte[] chunks = oneKeyCommandUtility.getUserListBytes(list, sequence, macId, serialNum, uniqueNum, userLists);
-        oneKeyCommandUtility.convertByteToHexadecimal(chunks);
-        return chunks;
+    private byte[] getListSequence(int count) {
+        return oneKeyCommandUtility.INT2LE(count, LIST_SEQUENCE_SIZE);
+    }
+
+    private String getListField(int LEN) {
+        // Integer.toHexString gives no padding: 26 gives "1a" (one byte), while 0x123 gives "123"
+        // and hexToByte keeps only 0x12.
+        return Integer.toHexString(LEN);
     }
 
     public byte[] authorizeUser(final String serialNum, final String iid, final String SDC) {
@@ -105,10 +124,8 @@
         String authorizationTime = oneKeyData.authTime;
         byte[] authorizationTimeArray = oneKeyCommandUtility.hexToByte(authorizationTime);
 
-        // Layout of the 32 bytes: timestamp at 16–19, CRCs at 20–21, 22–23, 24–25 and 26–27, then
-        // the authorization time from 28. That time must decode to at most four bytes. Each CRC is
-        // seeded with the same TIME_CRC rather than chained.
-        byte[] authorizationArray = oneKeyCommandUtility.getHeader(new byte[]{}, 32);
+        // Each CRC is seeded with the same TIME_CRC rather than chained.
+        byte[] authorizationArray = oneKeyCommandUtility.getHeader(new byte[]{}, AUTHORIZATION_PACKET_SIZE);
         //Timestamp to be added to command packet
         oneKeyCommandUtility.copyTimeStampToResult(currentTimestamp, authorizationArray);
 
@@ -125,7 +142,7 @@
         oneKeyCommandUtility.copyIidCrcToResult(iid, authorizationArray, TIME_CRC);
 
         //Authorization time is added last to the packet
-        System.arraycopy(authorizationTimeArray, 0, authorizationArray, 28, authorizationTimeArray.length);
+        System.arraycopy(authorizationTimeArray, 0, authorizationArray, AUTHORIZATION_TIME_INDEX, authorizationTimeArray.length);
         return authorizationArray;
     }
 
